A barcode line carries four discount slots, Sconto1 to Sconto4, but the only way to reach them is through four unrelated getter and setter pairs. Code that handles discounts by position or as a group has to write its own four-way switch every time. Examples are showing them in a list, copying them from another line, or clearing them all. It is easy to get one slot wrong.

The line should let callers read and write a discount by its slot number. It should also let them read or replace all four at once, and tell whether any discount is set. A slot number outside the valid range should fail loudly. The JSON exchanged with the server must not change.

The class is a plain Gson bean. Its four discounts are four separate boxed Double fields, sconto1 to sconto4, each mapped to its own PascalCase key. Each has its own setter and getter. They are null until a setter runs or a server reply fills them in. Nothing in the class treats them as the ordered set of slots they really are. The comment above sconto1 already calls them "four separate nullable discount slots", which is exactly the gap. They are slots with a number, but the number exists only in the method names.

Any caller that works with the discounts generically has to spell out all four names. That covers looping over them to display, copying them from one line to another, or resetting them after a product changes. A caller that knows it needs "discount number n" needs its own switch on n, and every such switch is a chance to call setSconto2 where setSconto3 was meant. The class is the natural place to own that mapping once.

I want three things on the bean itself. First, reading and writing one discount by position, numbered from 1 so it matches the Sconto1 to Sconto4 naming and the JSON keys. Second, reading all four as an array and replacing all four at once. Third, a quick test of whether any discount is set at all. A public constant gives the number of slots, so loops need no literal 4.

I considered turning the four fields into a single array or list field. That would be neater inside the class, but it would change how Gson serializes the object. The server expects four separate keys, and an array would break both sending and parsing. Keeping the four fields and their annotations as they are leaves the wire format untouched. The new accessors just dispatch to the existing fields.

The wire format deserves a careful check. By default Gson serializes instance fields only, and it skips static fields. The constant is static final, so it does not appear in the JSON. The new members are methods, and Gson ignores methods entirely. A line built with the barcode constructor and sent today therefore produces exactly the same JSON after the change. A parsed reply fills exactly the same fields.

For the positional accessors, a switch on the position is the simplest and clearest form. Before the switch I validate the position in one private static helper that throws IllegalArgumentException for anything below 1 or above the constant. The helper returns the position, so the check and the dispatch fit in one expression. In the getter the default branch can then safely mean slot 4, because the helper has already ruled out every other value. The setter does the same with break statements. The exception message gives the rejected value, in Italian like the rest of the domain vocabulary.

Failing loudly matters here. Returning null for position 0 or 5 would look like "no discount in that slot", which is a valid state. A caller with an off-by-one error, for example one using zero-based indices, would silently read nulls and write nothing. An exception makes that mistake visible at once.

For the group accessors, getSconti returns a new array of length four in slot order, nulls included. Callers can modify it freely without touching the bean. setSconti takes a varargs Double list and applies it from slot 1. Slots beyond the values given become null. A null or empty argument clears all four, which makes "remove every discount" a single call. More than four values is an error. I check the count before assigning anything, so a rejected call never leaves the line half updated. The assignment itself goes through setSconto, so there is only one place that maps numbers to fields.

hasSconti reports whether any slot is non-null. I deliberately do not treat a stored 0.0 as "no discount". A zero the server sent is still a value it set, and whether zero means "none" is a business rule the bean should not decide. The four existing getters and setters stay exactly as they are. The five call sites that read getBarcode, getDescrizione, getQuantita or getProdottoBean are unaffected, and so is the interaction code that reads getOperazioneInterazioneBarcode.

Here are two concrete examples. Take a line with sconto1 = 5.0, sconto3 = 10.0 and the other two null. Today the only way to get the third discount is getSconto3(), which returns 10.0. After the change getSconto(3) also returns 10.0, and getSconto(2) returns null. getSconti() gives [5.0, null, 10.0, null], and hasSconti() is true. getSconto(0) throws IllegalArgumentException with the message "Posizione sconto non valida: 0". Today that call cannot even be written.

For the second example, on the same line setSconti(2.0, 3.0) sets sconto1 = 2.0 and sconto2 = 3.0, and clears sconto3 and sconto4 to null. The serialized JSON then carries Sconto1 and Sconto2 only, since Gson by default omits null fields, just as if the four setters had been called by hand. setSconti() with no arguments leaves all four null, and hasSconti() becomes false. setSconti(1.0, 2.0, 3.0, 4.0, 5.0) throws "Troppi sconti: 5" and leaves the line exactly as it was.

The comment above sconto1 has to mention that the slots can now also be reached by position and as a group, and the new constant gets its own short comment. That comment notes that it is not part of the JSON, so nobody later wonders why the server never receives it. No import is needed. The array literal, varargs and the exception all come from the language itself.

A unit test should pin down several points. Each position from 1 to 4 reads and writes the matching named field, in both directions against the old getters and setters. Positions 0, 5 and a negative value throw. getSconti returns a copy, so changing it does not alter the bean. A short setSconti nulls the tail, and an empty or null one clears everything. An oversized one throws without modifying any slot. hasSconti is false on a fresh line from either constructor and true once any single slot is set. A serialization test should compare Gson output for a line with discounts before and after using the new setters, confirming the keys stay Sconto1 to Sconto4 and that no field for the slot count appears.

Some cases still need care. The varargs setter receives a caller's array, and I only read from it, never keep it, so later changes to that array have no effect on the bean. Passing an explicit null array is treated like an empty one. A single null value, as in setSconti((Double) null), means "slot 1 is null and the rest are cleared", which is consistent with the general rule. Nothing here changes thread-safety; the bean was and remains a plain mutable object.

@@ -14,7 +14,15 @@
 public class BarcodeAcquisibileBean {
 
     /**
+     * Number of discount slots carried by a line, addressed by position from 1 to NUMERO_SCONTI.
+     * Being static, it is not part of the JSON.
+     */
+    public static final int NUMERO_SCONTI = 4;
+
+    /**
      * Sconto1 to Sconto4 are four separate nullable discount slots, each null until set or parsed.
+     * Besides their own getters and setters, they can be read and written by position with
+     * getSconto and setSconto, or all together with getSconti and setSconti.
      */
     @SerializedName("Sconto1")
     private Double sconto1;
@@ -102,6 +110,47 @@
         return sconto1;
     }
 
+    /**
+     * Returns the discount in the given slot, from 1 to NUMERO_SCONTI, or null when that slot is
+     * unset.
+     *
+     * @throws IllegalArgumentException if the position is outside 1..NUMERO_SCONTI
+     */
+    public Double getSconto(int posizione) {
+        switch (checkPosizioneSconto(posizione)) {
+            case 1:
+                return sconto1;
+            case 2:
+                return sconto2;
+            case 3:
+                return sconto3;
+            default:
+                return sconto4;
+        }
+    }
+
+    /**
+     * Sets the discount in the given slot, from 1 to NUMERO_SCONTI; null clears the slot.
+     *
+     * @throws IllegalArgumentException if the position is outside 1..NUMERO_SCONTI
+     */
+    public void setSconto(int posizione, Double sconto) {
+        switch (checkPosizioneSconto(posizione)) {
+            case 1:
+                this.sconto1 = sconto;
+                break;
+            case 2:
+                this.sconto2 = sconto;
+                break;
+            case 3:
+                this.sconto3 = sconto;
+                break;
+            default:
+                this.sconto4 = sconto;
+                break;
+        }
+    }
+
     public void setCodiceIva(String codiceIva) {
         this.codiceIva = codiceIva;
     }
@@ -150,6 +199,38 @@
         return sconto4;
     }
 
+    /**
+     * Returns a new array of NUMERO_SCONTI elements holding the discounts in slot order, with null
+     * for unset slots. Changing the array does not change this line.
+     */
+    public Double[] getSconti() {
+        return new Double[]{sconto1, sconto2, sconto3, sconto4};
+    }
+
+    /**
+     * Replaces all discounts, filling the slots in order from the first. Slots with no matching
+     * value are cleared, so calling it with no values removes every discount.
+     *
+     * @throws IllegalArgumentException if more than NUMERO_SCONTI values are given; in that case
+     *                                  no slot is changed
+     */
+    public void setSconti(Double... sconti) {
+        int count = sconti == null ? 0 : sconti.length;
+        if (count > NUMERO_SCONTI) {
+            throw new IllegalArgumentException("Troppi sconti: " + count);
+        }
+        for (int posizione = 1; posizione <= NUMERO_SCONTI; posizione++) {
+            setSconto(posizione, posizione <= count ? sconti[posizione - 1] : null);
+        }
+    }
+
+    /**
+     * Tells whether at least one discount slot holds a value.
+     */
+    public boolean hasSconti() {
+        return sconto1 != null || sconto2 != null || sconto3 != null || sconto4 != null;
+    }
+
     public void setQuantita(Double quantita) {
         this.quantita = quantita;
     }
@@ -197,4 +278,11 @@
     public OperazioneInterazioneBarcodeBean getOperazioneInterazioneBarcode(){
         return this.operazioneInterazioneBarcode;
     }
+
+    private static int checkPosizioneSconto(int posizione) {
+        if (posizione < 1 || posizione > NUMERO_SCONTI) {
+            throw new IllegalArgumentException("Posizione sconto non valida: " + posizione);
+        }
+        return posizione;
+    }
 }
